The download-speed label under the loading spinner shows wrong values at the start of a loading period. It compares against the last reading of an earlier period, possibly for another video. That gives huge spikes or negative speeds. Each period should measure only its own growth.

When loading starts, showLoading calls refreshSpeed right away. refreshSpeed subtracts lastBytes from the current getBufferedPosition reading. lastBytes is never reset, so the first delta of a period spans everything buffered since the previous period ended. Say playback buffers from 2 MB to 20 MB before it stalls. The first label then reports that 18 MB gap as "18.0M/s". After setPath switches to a new video, the buffered reading falls. If the old period ended at 5242880 and the new reading is 1048576, the delta is -4194304. That is not at least 1024 KB, so the label shows "-4096kb/s".

The better fix is to give each period its own baseline, and keep the counter running. When showLoading makes the loader visible, it records the current buffered position in lastBytes and clears the label. It then schedules speedUpdater one second later instead of calling refreshSpeed at once. The first shown value is then real growth over one second of this period. Resetting lastBytes to zero would not be enough, because the first delta would be the whole buffered amount, which is another spike.

The baseline can still be stale. startPlayback calls playFrom just before showLoading, so the reading may still belong to the old media. A seek inside a period can also shrink the buffer. For both cases refreshSpeed clamps a negative delta to zero, so a shrinking positive reading shows "0kb/s" and never a negative speed. The zero branch is unchanged: a zero after a positive reading still shows "0kb/s", and otherwise the label is blanked. hideLoading still clears the handler, and speedUpdater still checks visibility, so the delayed first post cannot outlive the loader.

With the new code, a baseline of 0 and a reading of 1048576 a second later show "1.0M/s". A baseline of 5242880 followed by 1048576 shows "0kb/s" rather than "-4096kb/s". The visible difference is that the label stays blank for the first second of loading. A test should cover a stale large reading before a period starts, a falling reading, and the first label in a new period.

@@ -174,7 +174,11 @@
             loadingView.setVisibility(View.VISIBLE);
             ViewAnimations.spinClockwise(loadingView, 1000, -1);
             speedView.setVisibility(View.VISIBLE);
-            refreshSpeed();
+            // Each loading period measures from its own baseline; the first speed is shown after
+            // one second of this period, never against a reading from an earlier one.
+            lastBytes = PlayManager.getInstance().getBufferedPosition();
+            speedView.setText("");
+            handler.postDelayed(speedUpdater, 1000);
         }
     }
 
@@ -188,21 +192,22 @@
     }
 
     /**
-     * The previous buffered reading. It is not reset when loading ends, so the first reading of a
-     * new loading period is compared with the last one of the previous period.
+     * The previous buffered reading. showLoading sets it to the current reading when a loading
+     * period starts, so the first speed of a period is measured within that period.
      */
     private long lastBytes;
 
     /**
      * Reads getBufferedPosition as bytes and shows the growth since the previous reading. For
-     * example, a growth of 512000 shows "500kb/s" and 2621440 shows "2.0M/s". A zero after a
+     * example, a growth of 512000 shows "500kb/s" and 2621440 shows "2.0M/s". A positive reading
+     * below the previous one, as after a seek or a new path, shows "0kb/s". A zero after a
      * positive reading shows "0kb/s", and a zero otherwise blanks the
      * text. It reposts itself each second.
      */
     private void refreshSpeed() {
         long bytes = PlayManager.getInstance().getBufferedPosition();
         if (bytes > 0) {
-            long delta = bytes - lastBytes;
+            long delta = Math.max(0, bytes - lastBytes);
             if (delta / 1024 >= 1024) {
                 speedView.setText((double) (delta / 1024 / 1024) + "M/s");
             } else {
